A report response can end up describing a reply that never fully arrived. If decoding breaks off partway, the result code from the broken reply is already in place while the message and data are not, so the object can look like a valid answer. Decoding a second reply into the same object also keeps data entries from the first.

After decoding, code, message and data should all come from the same reply. If decoding fails, the response should read as not decoded, with the same error still reaching the caller. Data taken from an earlier reply should stay untouched. The wire layout must not change.

The decoding in ReportResp.unString works directly on the public fields. It pops the int into code, pops the string into msg, and then hands mData to ProtocolMapReader.read. Each field changes the moment its part of the payload is read, so between the first and last step the object is a mixture: a new code next to whatever msg and mData held before. As long as every payload is complete and every object is decoded once, nobody sees that mixture. Nothing in the method guarantees either condition.

The first problem is a payload that ends early or is damaged after the code. popString or the map reader then probably throws, and by that time code has already been overwritten. The comment on code says it stays -1 if no reply has been decoded into the object, and that is the only signal a reader of the object has. A half-read reply breaks that promise, because code now carries a number from a reply that was never decoded as a whole.

Take a payload that holds the int 0 and then breaks off inside the string. Under the present lines a fresh object ends with code 0, msg as the empty string and mData empty. That is exactly what a complete reply with code 0, no message and no data looks like. With the values collected first and stored only at the end, the same payload leaves code at -1, msg empty and mData empty, which is the state the comment describes.

The second problem is reuse. mData is created once with the object and is then passed to the map reader on every decode, and nothing empties it in between. Suppose one object decodes code 5, "busy" and an entry a=1, and then code 0, "ok" and an entry b=2. Assuming the map reader simply puts what it finds, which is probably the case, mData ends up holding both a=1 and b=2 next to code 0. The entry a=1 belongs to a reply that code and msg no longer describe. After the change the second decode leaves only b=2.

Both problems have one cause, namely that the fields double as scratch space for the decoder. So I want the decoder to read into local variables and store all three together once the last read has returned. The order of the reads stays int, string, map, since that is the layout the server writes. The calls on the reader are the same ones as today, only their targets change.

That leaves the question of what a failed decode should do to an object that already holds an earlier reply. Keeping the old values would be consistent in itself, but a caller looking at the object afterwards would take the old answer for the new one. Returning to the undecoded state before reading fits the meaning -1 already has, so I do that first, before the buffer is even asked for its bytes. Then a failure at any point, including while the reader is being set up, gives the same result.

Calling mData.clear() at the top would be the smaller fix for the leftovers, but it has a side effect I don't like. Anyone who kept the map from the first reply would see it emptied and refilled by the second decode. Giving each decode its own map avoids that, and the field is public and not final, so assigning it is fine. The visible consequence is that mData refers to a different map object after decoding than before, which matters only to code that grabs the map before the decode and expects it to fill up.

I don't want to catch anything in unString. Whatever the reader throws on a bad payload passes through today, and the code that dispatches incoming messages probably relies on that to drop them. Swallowing it here would turn a decoding error into a silent -1. The field names, their types and their initial values also stay, because ReportCoreImpl casts the incoming message to ReportResp and passes it on to onReportRespond, which presumably reads them.

Resetting and storing both assign the same three fields, so one small private method can serve both, and the rule that they change together then sits in one place. The value -1 is needed for the field's initial value and for the reset, so it deserves a private name. The comments on the class, on unString and on code should state the rule, since the present one on code is only true of clean decodes.

A test should pin down three cases: a complete payload gives the same code, message and entries as now; a payload cut after the int throws as before and leaves -1, an empty message and an empty map, both on a fresh object and on one that already held a reply; and two complete replies decoded in turn leave only the second one's entries, while a map kept from the first is unchanged. Building the payloads with ProtocolWriter and ProtocolMapWriter should be enough, though how the writer takes the int code still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the report request and response messages of the binary protocol and the int constants
  * used in report fields. Both messages share max type ACTIVITY_MAX and differ only by min type.
- * The request only encodes itself and the response only decodes itself. registerProtocols adds
- * ReportResp to ProtosMapper.
+ * The request only encodes itself and the response only decodes itself; a response takes over a
+ * reply as a whole or not at all. registerProtocols adds ReportResp to ProtosMapper.
  */
 package com.garvato.core.report;
 
@@ -136,6 +136,10 @@
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_REPORT_REQ;
     }
 
+    /**
+     * After unString, code, msg and mData all belong to the reply that was just decoded. If that
+     * reply could not be read to its end, they hold the same values as in a new object.
+     */
     public static class ReportResp implements IEntProtocol {
         @Override
         public Uint32 getMaxType() {
@@ -156,25 +160,48 @@
         }
 
         /**
-         * Reads the int code, then the string msg, then the map into mData, in that order.
+         * Reads the int code, then the string msg, then the map, in that order. The fields are
+         * only filled once all three have been read; an error from the reader is passed on.
          */
         @Override
         public void unString(ProtocolBuffer data) {
+            // forget any earlier reply first, so that a failure below cannot leave it behind
+            setReply(NOT_DECODED, "", new HashMap<String, String>());
+
             ProtocolReader reader = new ProtocolReader(data.getBytes());
-            code = reader.popInt();
-            msg = reader.popString();
-            ProtocolMapReader.read(reader,mData);
-        }
-
-        /**
-         * Stays -1 if no reply has been decoded into this object.
-         */
-        public int code = -1;
+            int newCode = reader.popInt();
+            String newMsg = reader.popString();
+            Map<String, String> newData = new HashMap<String, String>();
+            ProtocolMapReader.read(reader, newData);
+
+            setReply(newCode, newMsg, newData);
+        }
+
+        private static final int NOT_DECODED = -1;
+
+        /**
+         * Is -1 if no reply has been decoded into this object, or if the last one could not be
+         * read completely.
+         */
+        public int code = NOT_DECODED;
         public String msg = "";
+        /**
+         * Replaced by a new map on every decode, so a map taken from an earlier reply keeps its
+         * entries.
+         */
         public Map<String, String> mData = new HashMap<String, String>();
 
         public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_REPORT_RESP;
 
+        /**
+         * Sets the three reply fields together, so they never mix values of different replies.
+         */
+        private void setReply(int newCode, String newMsg, Map<String, String> newData) {
+            code = newCode;
+            msg = newMsg;
+            mData = newData;
+        }
+
     }
 }
